The update tests pin down only one side of the check interval. An unforced check made right after a forced one is shown to return NotDue without reaching the server. Nothing shows that an unforced check does reach the server once the interval has passed, which is the path a scheduled background check relies on. If the controller stopped ever treating an unforced check as due, every test would still pass.

The tests should show that a due unforced check asks the server again and picks up a changed offer. They should show that a due check finding the installed version clears the kept offer, and that the check restarts the interval. They should also show that a NotDue check ignores a newer offer already on the server.

The `check(boolean force)` helper runs `controller.runUpdate(force, ...)` under `runBlocking`, and its javadoc says that force false may return NotDue without asking the server. The interval test serves 2.0 at code 1010, forces a check, and records `server.requests`. It then makes an unforced check, expects `OfferState.NotDue.INSTANCE` and the same request count, and expects `getCurrentState()` still to report "2.0". So check(false) is only ever exercised in the case where it declines to run. The other half of the interval rule, that an unforced check runs once the interval has passed, has no test.

The server's offer never changes between the two checks in that NotDue test. So the final assertion on "2.0" cannot tell a kept offer from one that was fetched again. The request count already covers that, but the offer assertion adds nothing of its own. If the server offers 2.1 at code 1018 after `asked` is recorded and before the unforced check, that assertion gains force. A NotDue check that silently refetched would then report "2.1" and fail. Setting the new offer after `asked` is taken also keeps the comparison clean, in case the test server counts anything on its side.

To make an unforced check due without waiting, I use the lever the file already uses in the foreground checker test, `controller.getSettings().setLastCheckTime(0)`. That test's comment states that with the last check time reset to 0 the next check is due. I wrap the reset and `check(false)` in a small private helper, `checkOnceDue`, next to `check` and `download`. The new test needs this twice, and the name reads better than a bare setter call before each check. I keep `check(true)` as it is. The forced path means something different, so folding the reset into `check` with another flag would blur the two cases.

The new test serves 2.0 at code 1010, forces a check, and records `asked`. It then serves 2.1 at code 1018 and calls the helper. Under the present lines, an unforced check right after a forced one gives NotDue and leaves the count at `asked`. With the last check time at 0, the check must instead reach the server. It returns `OfferState.Available` whose offer has versionName "2.1", and `getCurrentState()` also reports "2.1". For the request count I assert that it is greater than `asked` rather than exactly `asked + 1`. The test is about whether the server was reached at all, not how many requests one check makes.

A due check should also start the interval again. So straight after it, a plain `check(false)` must again return NotDue. This pins down that an unforced run records its time the same way a forced one does, which the NotDue test only shows for the forced path.

The last part serves "1.0" at `INSTALLED`, which is 1002, and calls the helper again. The reset to 0 matters here, because the previous due check restarted the interval. The expected result is `OfferState.UpToDate.INSTANCE` with `getCurrentState()` null. The first test shows exactly this for a forced check, and the unforced path should treat the kept offer the same way.

The class comment lists what the tests cover and mentions only honouring the interval. I extend that phrase to include checking again once the interval has passed, and reflow the sentences after it. The rest of the wording stays as it is. The foreground checker test keeps its own `setLastCheckTime(0)` call. It runs a different entry point and a failing fetch, so switching it to the helper would change what it exercises.

No existing assertion is dropped or loosened. The NotDue test keeps its NotDue result, its unchanged count and its "2.0" check. It only gains a changed server offer that makes the last of those meaningful. Every call the new lines make is already made elsewhere in the file in the same form: `server.offer`, `server.requests.get()`, `getCurrentState()`, `setLastCheckTime` and the cast to `OfferState.Available`. So no import or production change is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the updater against a local UpdateTestServer under Robolectric. It covers checking for an
- * offer, honouring the check interval, downloading with hash and variant checks, installing
- * through a package-installer session and handling the receiver's confirmation step. Each test
- * gets a fresh controller pointed at its own server, and the suspending controller calls are run
- * to completion with runBlocking. The offer is set on the server before each check, and a check
- * must run before a download so that there is an offer to pass in.
+ * offer, honouring the check interval and checking again once it has passed, downloading with
+ * hash and variant checks, installing through a package-installer session and handling the
+ * receiver's confirmation step. Each test gets a fresh controller pointed at its own server, and
+ * the suspending controller calls are run to completion with runBlocking. The offer is set on the
+ * server before each check, and a check must run before a download so that there is an offer to
+ * pass in.
  */
 package unnamed;
 
@@ -76,6 +77,15 @@
                 (scope, cont) -> controller.startDownload(offer, cont));
     }
 
+    /**
+     * An unforced check made as if the interval had passed, by resetting the last check time to 0
+     * first.
+     */
+    private OfferState checkOnceDue() throws Exception {
+        controller.getSettings().setLastCheckTime(0);
+        return check(false);
+    }
+
     @Test
     public void checkOffersANewerVersionAndNothingForTheSameOne() throws Exception {
         // Version code 1010 is above the installed 1002, so this is offered as newer.
@@ -100,11 +110,33 @@
         check(true);
         // The server's request count after the forced check, compared after the unforced one.
         int asked = server.requests.get();
+        // A newer offer on the server, which the NotDue check must not pick up.
+        server.offer("2.1", 1018, new byte[] {1});
         assertEquals(OfferState.NotDue.INSTANCE, check(false));
         // The count is unchanged, so the NotDue check never reached the server.
         assertEquals(asked, server.requests.get());
-        // NotDue keeps the offer of the earlier check.
+        // NotDue keeps the offer of the earlier check, not the one now on the server.
         assertEquals("2.0", controller.getCurrentState().versionName);
+    }
+
+    @Test
+    public void unforcedCheckAfterTheIntervalAsksTheServerAgain() throws Exception {
+        server.offer("2.0", 1010, new byte[] {1});
+        check(true);
+        int asked = server.requests.get();
+        server.offer("2.1", 1018, new byte[] {1});
+        // Once the interval has passed, an unforced check is due and fetches the changed offer.
+        OfferState state = checkOnceDue();
+        assertTrue(server.requests.get() > asked);
+        assertEquals("2.1", ((OfferState.Available) state).offer.versionName);
+        assertEquals("2.1", controller.getCurrentState().versionName);
+        // The due check starts the interval again, so the next unforced check is not due.
+        assertEquals(OfferState.NotDue.INSTANCE, check(false));
+
+        // A due check that finds the installed version clears the kept offer, as a forced one does.
+        server.offer("1.0", INSTALLED, new byte[] {1});
+        assertEquals(OfferState.UpToDate.INSTANCE, checkOnceDue());
+        assertNull(controller.getCurrentState());
     }
 
     @Test
